When a packing request fails, the log is not enough to work out why. A failed add, update, finish or delete replies 0, and nothing records which packing number it was or whether the bean refused it. An add for a number that already exists gives the same silent 0 as a failed insert. A request with a missing or mistyped method gets an empty body and leaves no trace. Errors are logged with only the exception message, never with the request input. The log should say which request failed, with what input, and why.

Every add, update, finish or delete handler in this action answers the client with one character, 1 or 0, or with nothing at all. When a call goes wrong, the only record is what reaches the logger. Today each handler's catch logs `ex.getMessage()` and rethrows. Then `execute` catches the wrapped `ServletException` and logs `ex.getMessage()` again, with a comment saying so openly. The same message lands in the log twice, and neither entry carries any of the request input. For a `NullPointerException` the message is just null, so both entries say almost nothing.

The quieter failures leave no trace at all. In `addOneWaitPck` the reply is 0 in two different cases. One is when `chkPaknumExistOrNot` reports the number as taken, so `addflg` never leaves false. The other is when `addOnePacke` itself returns false. `WaitPckOver`, `updOneWaitPck` and `delOneWaitPck` likewise print 0 whenever `setPackeStatus`, `updOnePacke` or `delOnePacke` return false. None of these paths write anything. In `execute`, a method value that matches none of the six strings, including the empty value a missing parameter becomes, runs no handler. The response stays empty and nothing is logged either.

I want the log to answer three questions: which request it was, with what parameters, and which branch produced the reply. I can give all of them one shape with a small helper that lists every request parameter as `name=[value]`. It uses `request.getParameterNames()`, which needs `java.util.Enumeration` imported. It reads raw values rather than the trimmed or decoded locals. That matters for `getAllWaitPck`: a malformed `goonam` makes `URLDecoder` throw, and the useful thing to see is exactly the encoded text that arrived. A parameter sent twice shows its first value, which is what `getParameter` gives the handlers anyway. A request with no parameters yields `params: (none)`, so an empty entry never looks like a truncated one.

One alternative the code invites is to enrich each of the seven handler catch blocks separately. Each would have to rebuild its own context. In `getAllWaitPck` most of the locals are declared inside the try and are not reachable from the catch. Every exception from a handler already passes through `execute`'s catch, so I make that catch the one place that logs the full parameter set next to the message it already logs. The handler catches stay as they are. The duplicate entry in `execute` turns into the one that carries the input, and its comment is rewritten so it no longer calls it a plain repeat.

For the unknown method, I add a check after the six `if` lines that fires only when `method` equals none of the six names. I keep the six names spelled out beside the dispatch rather than adding a matched flag to every branch. That way the dispatch lines stay untouched and the list sits right under the branches it mirrors. The check logs at level `WARN`, with the method value in brackets so an empty or space-only value is visible, plus the parameter list. The response is still left empty. Nothing the client receives changes.

In the add handler the insert result gets its own entry when it is false. The branch for an existing number gets an `else` that logs the taken number. A short comment there explains that the client still sees the same 0, and only the log separates the two cases. The existing comment above `if(!existflag)` stays true as written. The other three handlers log one line right after the bean call when its result is false. That line names the method that refused, the trimmed packing number and, for the finish handler, the status, then the raw parameters.

`toedit` has a related gap. When a packing number is given and `getWaitPackeByVnm` finds nothing, the operator loop that follows probably dereferences a null bean. The catch then logs a message that is likely just null. I add a warning right after the lookup when the bean comes back null, naming the number. The exception still follows as before, so the forward and error behaviour are unchanged; the log simply says what the null was.

Levels are passed as strings to `log.writeLog`, and the file only uses `"ERROR"` so far. The new entries for non-exception outcomes use `"WARN"`. I expect the logger takes the level as free text, which still has to be checked, but the call has the same shape as the existing ones. The class and method columns follow the existing pattern, with the handler name plus parentheses, so entries can be grepped the same way.

Nothing visible to callers changes. Replies are still the single character 1 or 0 or the XML rows. The `ServletException` texts keep their exact wording. The order of handler execution is the same. The action is still registered under its name in the control class's action map, and the class name and `execute` signature are not touched.

Take an example. A request with `method=addOne` and `packingnum=P001`, where P001 already exists, today prints 0 and logs nothing. Afterwards it still prints 0, and the log gains a `WARN` entry from `addOneWaitPck()` reading `packingnum [P001] already exists, not added, replying 0`. A second example is `method=getall`, lowercase. Today it returns an empty body silently. Afterwards it still returns an empty body, and `execute()` logs `no handler for method [getall], response left empty; params: method=[getall]` with any other parameters appended. The parameter order follows whatever the container's enumeration gives.

A third case is `method=getAll` with `pageIndex=x`. Today it logs the `NumberFormatException` message in the handler, then the wrapped message again in `execute`. Afterwards the handler entry is the same, and the `execute` entry also lists `pageIndex=[x]` along with the other filters, so the bad input is right there.

A test with a mock request should pin down several things. A taken number and a refused insert both reply 0 but log different texts. An unknown or missing method logs exactly once and writes no body. A known method logs no `WARN` on success. For any handler exception, the `execute` entry contains each request parameter in `name=[value]` form, and a parameterless request produces `params: (none)`. It should also confirm that the thrown `ServletException` messages are unchanged character for character.

@@ -23,6 +23,7 @@
 import java.io.PrintWriter;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -72,11 +73,16 @@
                toedit(servlet, request, response);//编辑待包装信息
            if(method.equals("delOne"))
              delOneWaitPck(servlet,request,response);//删除待包装信息
+           // An empty or unknown method runs no handler and leaves the response body empty;
+           // record the value so a mistyped or missing method parameter can be traced.
+           if(!(method.equals("addOne") || method.equals("updOne") || method.equals("doOver")
+                || method.equals("getAll") || method.equals("toedit") || method.equals("delOne")))
+             log.writeLog("WARN", "", "","WaitPackeAction","execute()", "no handler for method [" + method + "], response left empty; " + paramText(request));
          } catch (Exception ex){
-             // Any exception from a handler is logged again here, including the ServletException
-             // the handlers already throw. It is then wrapped in a new ServletException whose
-             // message embeds the inner message.
-             log.writeLog("ERROR", "", "","WaitPackeAction","execute()", ex.getMessage());
+             // The handlers log only the exception message. This entry repeats it together with
+             // every request parameter of the failed call, so the failing input can be rebuilt.
+             // It is then wrapped in a new ServletException whose message embeds the inner message.
+             log.writeLog("ERROR", "", "","WaitPackeAction","execute()", ex.getMessage() + "; " + paramText(request));
              throw new ServletException("----Error:WaitPackeAction.execute():初始化失败!---" + ex.getMessage());
         }
     }
@@ -111,6 +117,12 @@
                  if(hm!=null)
                    packe=(WfpackingBean)hm.get("packe");
                  addflg=waitpacke.addOnePacke(packingnum, packe);//添加待包装信息
+                 if(!addflg)
+                    log.writeLog("WARN", "", "", "WaitPackeAction","addOneWaitPck()", "addOnePacke failed for packingnum [" + packingnum + "], replying 0; " + paramText(request));
+              }else{
+                 // The number is taken, so nothing is inserted; the client sees the same 0 as a
+                 // failed insert, and only this entry tells the two cases apart.
+                 log.writeLog("WARN", "", "", "WaitPackeAction","addOneWaitPck()", "packingnum [" + packingnum + "] already exists, not added, replying 0");
               }
              // The reply is the single character 1 or 0, with no newline, written straight to the
              // response writer.
@@ -339,6 +351,27 @@
             return sb.toString();
         }
 
+        /**
+         * Lists every request parameter as name=[value] for log entries, for example
+         * params: method=[delOne] packingnum=[P001], in the order the container enumerates them.
+         * Values are shown as received, before trimming or decoding, and a parameter sent more
+         * than once shows only its first value. A request without parameters yields params: (none).
+         */
+        private static String paramText(HttpServletRequest request) {
+            StringBuffer sb = new StringBuffer("params:");
+            Enumeration names = request.getParameterNames();
+            boolean any = false;
+            while (names != null && names.hasMoreElements()) {
+                String name = (String) names.nextElement();
+                sb.append(' ').append(name).append("=[").append(request.getParameter(name)).append(']');
+                any = true;
+            }
+            if (!any) {
+                sb.append(" (none)");
+            }
+            return sb.toString();
+        }
+
 
     /**
     * 完成待包装
@@ -371,6 +404,8 @@
               packe=(WfpackingBean)hm.get("packe");
 
             updflg=waitpacke.setPackeStatus( packingnum,  status,packe);//更改待包装信息
+            if(!updflg)
+              log.writeLog("WARN", "", "", "WaitPackeAction","WaitPckOver()", "setPackeStatus failed for packingnum [" + packingnum + "] status [" + status + "], replying 0; " + paramText(request));
 
             // Same one-character reply as the add handler: 1 on success, 0 otherwise.
             if(updflg)//修改成功
@@ -406,6 +441,8 @@
             // The packing number is passed separately and is also set inside the bean by
             // saveWaitPck; both come from the same trimmed parameter.
             updflg=waitpacke.updOnePacke(packingnum,  packe);//更改待包装信息
+            if(!updflg)
+              log.writeLog("WARN", "", "", "WaitPackeAction","updOneWaitPck()", "updOnePacke failed for packingnum [" + packingnum + "], replying 0; " + paramText(request));
 
             if(updflg)//修改成功
               out.print(1);
@@ -436,6 +473,8 @@
                 // An empty packing number is passed to delOnePacke unchanged; the outcome for it
                 // is decided by the bean, and only its boolean result is echoed.
                 delflg=waitpacke.delOnePacke(packingnum);//删除待包装信息
+                if(!delflg)
+                  log.writeLog("WARN", "", "", "WaitPackeAction","delOneWaitPck()", "delOnePacke failed for packingnum [" + packingnum + "], replying 0; " + paramText(request));
 
                 if(delflg)//删除成功
                   out.print(1);
@@ -475,6 +514,10 @@
                 // form opens blank.
                 if (!packingnum.equals("")){
                     packe=waitpacke.getWaitPackeByVnm(packingnum);
+                    // A missing record fails further down with a bare exception; name the number
+                    // here so that failure can be traced to its cause.
+                    if (packe == null)
+                        log.writeLog("WARN", "", "", "WaitPackeAction","toedit()", "no record found for packingnum [" + packingnum + "] clt [" + clt + "]");
                  }
                  UsrPrmSesEJBBean usrPrmSesEJB = new UsrPrmSesEJBBean();   //查询所有人员的数据接口
                  List  usrLst = new ArrayList(usrPrmSesEJB.getUsrLstActive((String)(session.getAttribute("CST_ID"))));//查询所有人员的数据存储
